The month grid lets users tap any day, including days that have not happened yet. For the diary calendar, picking tomorrow or a day next month makes little sense, and nothing marks such days as different. The view should have an option that makes days after today unselectable and draws them greyed out. By default every day should stay selectable, as it is now.

Today, releasing a touch over any valid cell makes `onTouchEvent` call `performClick` and `onDayTapped`. That selects the day, tells the month list's lunar view when there is one, and fires both listener callbacks. `onDraw` colours a day number only by three states: selected gives white, today gives `COLOR_TODAY`, and everything else gives `COLOR_TEXT`. The lunar line is `COLOR_LUNAR` unless the day is selected. So a day in the future looks and behaves exactly like a past one. The view has no way to say "only up to today", which is what a diary needs.

I want an opt-in switch with a setter and a boolean field that defaults to true, so both adapters keep today's behaviour untouched. One private predicate decides whether a day of this month is locked. It returns false whenever future days are allowed. Otherwise it compares the day's `Calendar` from `mMonth.getCalendar(day)` with today, first by `YEAR` and then by `DAY_OF_YEAR`. I compare fields instead of calling `after()` on the two calendars because I don't want to depend on the time of day that `getCalendar` probably leaves in the instance. The predicate takes today as a parameter. `onDraw` already builds a `today` calendar, so the draw loop doesn't allocate one per cell.

I could also filter inside `dayIndexAt`. But that helper's documented job is to map a point to a day, and mixing a selection policy into it would make its comment misleading. So the check goes into the `ACTION_UP` branch instead: `if (index >= 0 && !isLockedDay(...))`. A tap on a locked day still consumes the event but does nothing. It skips `performClick`, the selection, the lunar view and the listener. Drawing uses a new `COLOR_DISABLED` for both the number and the lunar text of locked days. The selected state still wins, and today is never locked, so its tint is unaffected. Marker dots keep their colour so notes stay visible.

Programmatic selection isn't restricted. `setSelectedDay(0)` on a future month still selects the 1st, and `setSelectedDay(n)` from the pager still works. Callers that enable the lock decide what to select, and I don't want to change what `getSelectedDayTimeInMillis` returns for them. Since the lock depends on the clock, a view left open across midnight unlocks the new day at its next redraw or tap.

Take today as 2024-05-15, with the lock enabled on May 2024. A tap on the 20th currently selects it and reports index 19. With the lock, `DAY_OF_YEAR` is 141 against 136, so the tap is ignored and the 20th is drawn grey. Every day of June 2024 is locked. December 31, 2023 differs by year, and 2023 is less than 2024, so it stays selectable. A test should pin down these three cases and confirm that with the default setting a future day is still selected and reported.

@@ -24,6 +24,7 @@
 	private static final int COLOR_TODAY = Color.parseColor("#F16868");
 	private static final int COLOR_DIARY = Color.parseColor("#F16868");
 	private static final int COLOR_COLLECT = Color.parseColor("#36C6C8");
+	private static final int COLOR_DISABLED = Color.parseColor("#CCCCCC");
 
 	private final CalendarListMonth mMonth;
 	private final CalendarListLunarView mLunarView;
@@ -32,6 +33,7 @@
 	private final int mRows;
 	private int mSelectedDay;
 	private int mFromType = STYLE_DIARY;
+	private boolean mFutureSelectable = true;
 	private HashMap<String, Integer> mMarkers = new HashMap<String, Integer>();
 	private MonthViewClickListener mListener;
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -131,15 +133,16 @@
 			float top = getPaddingTop() + cell / 7 * cellH;
 			int day = i + 1;
 			boolean selected = day == mSelectedDay;
+			boolean locked = isLockedDay(day, today);
 			if (selected) {
 				mPaint.setColor(accent);
 				canvas.drawCircle(cx, top + cellH * 0.45f, Math.min(cellW, cellH) * 0.42f, mPaint);
 			}
 			mPaint.setTextSize(16 * mDensity);
-			mPaint.setColor(selected ? Color.WHITE : day == todayDay ? COLOR_TODAY : COLOR_TEXT);
+			mPaint.setColor(selected ? Color.WHITE : locked ? COLOR_DISABLED : day == todayDay ? COLOR_TODAY : COLOR_TEXT);
 			canvas.drawText(String.valueOf(day), cx, top + cellH * 0.45f, mPaint);
 			mPaint.setTextSize(10 * mDensity);
-			mPaint.setColor(selected ? Color.WHITE : COLOR_LUNAR);
+			mPaint.setColor(selected ? Color.WHITE : locked ? COLOR_DISABLED : COLOR_LUNAR);
 			canvas.drawText(mDays[i].getLunarText(), cx, top + cellH * 0.45f + 13 * mDensity, mPaint);
 			Integer marker = mMarkers.get(mDays[i].getDateText());
 			if (marker != null && marker > 0) {
@@ -156,6 +159,27 @@
 		}
 	}
 
+	/**
+	 * Whether days after today can be tapped; true by default. When false, future days are drawn
+	 * greyed out and taps on them are ignored.
+	 */
+	public void setFutureDaysSelectable(boolean selectable) {
+		mFutureSelectable = selectable;
+		invalidate();
+	}
+
+	/** Whether the day of this month lies after today while future days are not selectable. */
+	private boolean isLockedDay(int day, Calendar today) {
+		if (mFutureSelectable) {
+			return false;
+		}
+		Calendar c = mMonth.getCalendar(day);
+		if (c.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+			return c.get(Calendar.YEAR) > today.get(Calendar.YEAR);
+		}
+		return c.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -163,7 +187,7 @@
 		}
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			int index = dayIndexAt(event.getX(), event.getY());
-			if (index >= 0) {
+			if (index >= 0 && !isLockedDay(index + 1, Calendar.getInstance())) {
 				performClick();
 				onDayTapped(index);
 			}
